Callers that need to store several config values at once, such as splash and registration flows or the configuration utilities, can only call the single key saveConfig once per name. Every call runs its own lookup query and then its own update or insert, so saving a handful of values costs two provider calls per key. The UserConfiguration overload is no help either, because it silently skips names that have no row yet. I want a way to save a set of name/value pairs in one go. Existing names should be updated, missing ones should be inserted, and the result should be reported as one success flag.

The class has two ways to write config values today. The key-based saveConfig queries the table for one CONFIGNAME. It remembers the first row's _ID, then either updates that row by _ID or inserts a new row carrying both CONFIGNAME and CONFIGVALUE. The UserConfiguration overload queries every row, collects the names into a List, and builds one update per name. It sends all the updates through a single applyBatch. The comment there says plainly that names held in config but missing from the table are not stored.

So a caller with several pairs to persist has two choices. It can loop over the key-based method and pay a query plus a write per key, with no single result for the whole set. Or it can go through a UserConfiguration, which drops anything new. Nothing in the class lets several pairs be written as one batch with insert-or-update semantics. Since the file already knows how to do both halves, adding that is a natural next step.

I want a public static saveConfigs(Context, Map<String, String>) that writes every entry. It runs one query to learn which names already have rows. Then it builds one ContentProviderOperation per entry and hands the whole list to applyBatch once, on the adapter's authority. An entry whose name already exists becomes an update that selects by _ID and sets only CONFIGVALUE, exactly as the key-based saveConfig does. A new name becomes an insert with CONFIGNAME and CONFIGVALUE, again mirroring the key-based insert. Callers then see the same table contents they would get from calling saveConfig per key, with far fewer provider round trips.

The lookup half is almost the same as the query the UserConfiguration overload already runs. That query selects all rows, walks the cursor, and closes it in both the body and the finally block. I do not want two copies of that cursor loop. So I will pull it into a private helper, queryConfigIds, that returns a map from name to _ID. The helper returns null when the query throws or the cursor is null, which are exactly the two cases in which the current lookup ends up returning false. It uses a LinkedHashMap so that cursor order is kept. When a name occurs in several rows, it keeps the first row's _ID, the same first-row rule that getConfigByKey and the key-based saveConfig follow.

The UserConfiguration overload then calls the helper instead of its inline loop and iterates ids.keySet() where it used to iterate the List. Its results stay the same. A null map returns false, an empty map means an empty table and returns true without writing, and otherwise one update per name goes out in one applyBatch, still selecting by CONFIGNAME. The one subtle difference involves a table that holds the same name twice. The list used to produce two identical updates, each of which updated every row with that name. The map produces one such update, and the final table state is identical. The stray getColumnIndex call for CONFIGVALUE, whose result was never used, goes away with the loop.

I considered reusing the UserConfiguration overload for the new feature instead. It cannot insert anything, though, and UserConfiguration offers this class only getValue, setValue and reset. There is no way to enumerate the names a configuration holds, so teaching that overload to insert missing names is not possible from here. A plain Map is the natural input. It is what a caller holding a few string pairs already has, and it needs nothing new from other classes.

I also considered having saveConfigs simply loop over the key-based saveConfig. That keeps the per-key query and per-key write, which is the cost I want to remove. It also gives up the single applyBatch, and with it the chance for a provider that wraps applyBatch in a transaction to apply all entries together. Whether the batch is really all-or-nothing depends on the provider, and it is probably not unless the provider overrides applyBatch. So I describe the method as saving in one batch, not as atomic.

For updates I select by _ID rather than by CONFIGNAME because that is what the single-key path does. If a name were ever duplicated, saveConfigs would change the same row that saveConfig(context, key, value) would change. That keeps the two entry points interchangeable.

Edge cases. An empty map returns true straight away, before any query, since there is nothing to write. A failed lookup returns false before any write, like the single-key method. A failure in applyBatch prints the stack trace and returns false, like the existing overload. Entries are processed in the map's iteration order, so a LinkedHashMap from the caller gives a predictable operation order. If a row exists with a null _ID, the helper stores null, and that name would be treated as missing and inserted. That is the same result the single-key method gives, because its id also stays null in that case.

An example. Say the table holds A with _ID 1 and value "x", and B with _ID 2 and value "y", and a caller wants A set to "1" and C set to "3". Today that takes two saveConfig calls. The first queries A, finds _ID 1 and updates it. The second queries C, finds nothing and inserts C. That is four provider calls and two separate booleans. With saveConfigs and the map {A:"1", C:"3"}, there is one query that returns {A:1, B:2}. The batch then holds an update where _ID=1 with CONFIGVALUE "1" and an insert of C with "3", all in one applyBatch call, and one true comes back. B is untouched in both cases.

For the UserConfiguration overload with the same table, where config returns "p" for A and "q" for B, both the old and new code build exactly two updates, CONFIGNAME=A to "p" and CONFIGNAME=B to "q", in that order, in one applyBatch.

Other places also change. The file header describes the class's behaviour, so it needs a sentence about the new batch method. The comment on the UserConfiguration overload that says other names are not stored stays true, but I will point it at saveConfigs as the way to store them. The comment there about keys staying null has to be restated in terms of the map. On imports, java.util.List is no longer used once the list is gone, and LinkedHashMap and Map are needed instead. ArrayList stays because both batch builders still use it.

A test with a fake provider should cover several cases. With a table {A:1} and input {A:"1", C:"3"}, there should be exactly one query, one update selecting _ID=1 and one insert carrying both columns, all in one batch. An empty map should cause no provider calls and return true. A null cursor from the lookup should return false with no batch sent. A throwing applyBatch should return false. For the UserConfiguration overload, the existing expectations should still hold: updates by name for existing rows only, true for an empty table, false for a null cursor.

@@ -4,7 +4,10 @@
  * saveConfig look up a single row by CONFIGNAME. That saveConfig then updates the row by _ID or
  * inserts a new one. loadConfig resets the given configuration and replays every stored row into
  * it. The UserConfiguration overload of saveConfig only updates names that already have rows, all
- * in one applyBatch call. Errors are printed and end in null or false.
+ * in one applyBatch call. saveConfigs writes a whole map of pairs with one lookup query and one
+ * applyBatch call, updating existing names by _ID and inserting the rest, so it stores the same
+ * rows as calling the key-based saveConfig for each entry. Errors are printed and end in null or
+ * false.
  */
 package cn.ralvonex.data;
 
@@ -17,7 +20,8 @@
 import cn.ralvonex.config.UserConfiguration;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 访问config表
@@ -161,44 +165,20 @@
         ConfigContentAdapter contentAdapter = new ConfigContentAdapter();
         Uri uri = contentAdapter.getContentUri(context);
 
-        Cursor cursor = null;
-        List<String> keys = null;
-        try {
-            // 将数据库里已经存在的config的名字先查询出来，避免重复访问
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                // keys stays null only when the cursor is null; an empty table gives an empty
-                // list, and the method then returns true without writing anything.
-                keys = new ArrayList<String>();
-                if (cursor.moveToFirst()) {
-                    int nameCol = cursor.getColumnIndex(ConfigColumnItems.CONFIGNAME);
-                    cursor.getColumnIndex(ConfigColumnItems.CONFIGVALUE);
-                    while (!cursor.isAfterLast()) {
-                        keys.add(cursor.getString(nameCol));
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-            return false;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        if (null == keys) {
+        // 将数据库里已经存在的config的名字先查询出来，避免重复访问
+        // ids is null when the lookup throws or the cursor is null; an empty table gives an empty
+        // map, and the method then returns true without writing anything.
+        Map<String, String> ids = queryConfigIds(context, uri);
+        if (null == ids) {
             return false;
         }
         try {
             // Only names that already have rows are updated; values held in config under other
             // names are not stored. Example: the table holds A and B and config holds A, B and C,
-            // so two updates are built and C is not saved.
-            if (keys.size() > 0) {
+            // so two updates are built and C is not saved. Use saveConfigs to insert new names.
+            if (ids.size() > 0) {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                for (String key : keys) {
+                for (String key : ids.keySet()) {
                     String value = config.getValue(key);
                     operations.add(ContentProviderOperation.newUpdate(uri).withValue(ConfigColumnItems.CONFIGVALUE, value)
                             .withSelection(String.format("%s=?", ConfigColumnItems.CONFIGNAME), new String[] { key })
@@ -215,6 +195,54 @@
         }
     }
 
+    /**
+     * 批量保存多个config参数到数据库，已存在的键更新，不存在的键插入
+     * 
+     * @param context
+     * @param entries 要保存的键值对
+     */
+    public static boolean saveConfigs(Context context, Map<String, String> entries) {
+        // Nothing to write, so the provider is not touched at all.
+        if (entries.isEmpty()) {
+            return true;
+        }
+        ConfigContentAdapter contentAdapter = new ConfigContentAdapter();
+        Uri uri = contentAdapter.getContentUri(context);
+
+        // One query finds every existing row instead of one lookup per key; a failed lookup
+        // returns false before anything is written.
+        Map<String, String> ids = queryConfigIds(context, uri);
+        if (null == ids) {
+            return false;
+        }
+        try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String id = ids.get(entry.getKey());
+                // Existing names are updated by _ID and new names are inserted with CONFIGNAME,
+                // exactly as the key-based saveConfig does for a single pair.
+                if (id != null) {
+                    operations.add(ContentProviderOperation.newUpdate(uri)
+                            .withValue(ConfigColumnItems.CONFIGVALUE, entry.getValue())
+                            .withSelection(String.format("%s=?", ConfigColumnItems._ID), new String[] { id })
+                            .build());
+                } else {
+                    operations.add(ContentProviderOperation.newInsert(uri)
+                            .withValue(ConfigColumnItems.CONFIGNAME, entry.getKey())
+                            .withValue(ConfigColumnItems.CONFIGVALUE, entry.getValue())
+                            .build());
+                }
+            }
+            // All entries are sent together to the adapter's authority in a single applyBatch
+            // call, in the map's iteration order.
+            context.getContentResolver().applyBatch(contentAdapter.getAuthority(context), operations);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean clearConfig(Context context) {
         ConfigContentAdapter configContentAdapter = new ConfigContentAdapter();
         Uri uri = configContentAdapter.getContentUri(context);
@@ -229,6 +257,44 @@
     }
 
     /**
+     * 查询config表中已存在的名字及其_ID
+     * 
+     * Returns null when the query throws or the cursor is null. Cursor order is kept, and when a
+     * name occurs in several rows the first row's _ID is used, like getConfigByKey and the
+     * key-based saveConfig.
+     */
+    private static Map<String, String> queryConfigIds(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            Map<String, String> ids = new LinkedHashMap<String, String>();
+            if (cursor.moveToFirst()) {
+                int nameCol = cursor.getColumnIndex(ConfigColumnItems.CONFIGNAME);
+                int idCol = cursor.getColumnIndex(ConfigColumnItems._ID);
+                while (!cursor.isAfterLast()) {
+                    String name = cursor.getString(nameCol);
+                    if (!ids.containsKey(name)) {
+                        ids.put(name, cursor.getString(idCol));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            return ids;
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Builds a new ConfigContentAdapter on each call just to produce the table's content URI.
      */
     private static Uri getContentUri(Context context) {
